Once the app has learned when the EULA was last updated, it keeps that answer for as long as its process lives. An update published in the meantime goes unnoticed until a restart, so users may keep working under terms they have not seen.

By default, an answer that is twelve hours old or older should be looked up again, and callers should be able to ask for a different maximum age. If the new lookup fails, the answer already known should still be returned. An update time that cannot be parsed should count as a failed lookup instead of throwing.

getLastEulaUpdateInstant checks the override on internal builds, then looks at cachedEulaUpdateInstant. If that field is not null, its value is returned, and nothing in that branch asks how long ago it was obtained. The network is only consulted while the field is null, so the first successful fetch settles the answer for the life of the process.

That is a poor fit for what the value means. The instant exists so that the app can tell whether the EULA has changed since the user consented, and a change can be published at any moment. An Android process can stay alive for days, especially on a device that is rarely restarted, and during that time the app keeps answering with a date that may have been superseded.

The cause is that the field holds only the ZonedDateTime and not the moment at which it was fetched. Without that second fact the method cannot tell a fresh answer from an old one. I therefore want to store the two together, in one small private class, so that a single assignment replaces both and they can never disagree. Access already happens inside mutex.withLock, so no further synchronisation is needed.

For the age I need a clock that the user cannot move. Comparing wall-clock instants would go wrong when the device time is set back, because the answer would then look young for far too long. System.nanoTime is monotonic, but on Android it stops during deep sleep, which is exactly when many of these hours pass. SystemClock.elapsedRealtime is monotonic and counts sleep as well, so I use it. It restarts at boot, but the stored answer lives only in memory and does not survive a boot either.

The maximum age becomes a parameter with a default of twelve hours. EulaPromptGate calls the method with no argument, so that call still compiles, and it benefits without being touched. Twelve hours is a judgement: short enough that an update is noticed within about half a day of use, and long enough that ordinary prompting does not cause a request each time. A caller with stricter needs can pass a shorter Duration, and Duration.ZERO always triggers a lookup, because the comparison is strict and no age is less than zero.

I considered simply clearing the field once it is too old, but that would make things worse for a user who is offline. Today such a user gets the cached date; after clearing, a failed fetch would return null and the app would lose something it knew. So the old answer stays in place until a new one has actually arrived, and a failed fetch falls back to it. Null is then returned only when no fetch has ever succeeded in this process, which matches today's meaning of null from a failed fetch.

After a failed refresh I do not touch the recorded time. The known answer therefore remains too old, and the next call tries again, just as the present code tries again after a null result. The cost is that a caller whose answer has aged may now wait for a request where it used to get an immediate return. That wait is inherent in asking for a current value, and it arises only once the answer has passed the maximum age.

Refreshing also exposes the last line of fetchLastEulaUpdateInstant. Instant.parse stands there unguarded, so a lastUpdated text that is not an ISO-8601 instant throws a DateTimeParseException out of the method. Until now that could only hit a caller with no cached answer. With refreshes, a single malformed response would hit a caller who has a perfectly good one. I turn an unparsable text into null, in the same runCatching and getOrNull manner as the rest of the file, so that the fallback covers this case too.

Take a process that fetches 2024-03-01T00:00:00Z on Monday morning. On Tuesday the EULA changes and the server starts to answer 2024-05-10T09:00:00Z. A call on Wednesday morning finds a non-null field under the present lines and returns the March date. Under the new lines the stored answer is about 48 hours old, which is not less than twelve, so a fetch runs and the May date is returned and stored. If the device is offline at that moment, the March date is returned, as it is today.

Now suppose the Wednesday response carries 2024-05-10, a date with no time. In the present code that response would never be requested in this process, but a first call receiving it would throw. Under the new lines the parse yields null, the March date is returned, and a first call with nothing known returns null.

The recorded time should be taken before the request starts, not after it ends. The server's answer may describe the state at any point during the request, so measuring from the start can only overstate the age and never understate it. I compare Duration values directly instead of converting maxAge to milliseconds, because toMillis throws an ArithmeticException for very large durations, and a caller might reasonably pass one to mean that any known answer will do.

Tests should pin down the boundary: an answer just under twelve hours old is reused, and one of exactly twelve hours is fetched again. They should also cover a failed refresh returning the earlier date, followed by another attempt on the next call, a malformed lastUpdated both with and without a known answer, and Duration.ZERO fetching each time. The override on internal builds must still win whatever maximum age is passed, since its check stays ahead of everything else. The opening comment of the file describes the old caching order, so it has to be brought up to date as well.

@@ -2,17 +2,20 @@
  * Keeps the EULA consent time and finds when the EULA was last updated. The consent instant and an
  * override instant are saved in persistent storage through Java serialization. getEulaUri reads
  * the consent instant to build the EULA link. getLastEulaUpdateInstant lets one caller in at a
- * time through a mutex. It returns the override on internal builds, then a cached value, and
- * otherwise fetches the time over the network and caches it.
+ * time through a mutex. It returns the override on internal builds, then the last fetched value
+ * while that is young enough, and otherwise fetches the time over the network and remembers it. If
+ * that fetch fails, the last fetched value is returned whatever its age.
  */
 package com.brivitra.patientengagement.onboarding.repository
 
 import android.net.Uri
+import android.os.SystemClock
 import com.brivitra.patientengagement.core.component.javaSerializableStorage
 import com.brivitra.patientengagement.core.component.util.applicationApi
 import com.brivitra.patientengagement.core.component.util.persistentStorage
 import com.brivitra.patientengagement.core.okhttp.OkHttpClientSingleton
 import com.brivitra.patientengagement.core.okhttp.executeAsync
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -59,24 +62,54 @@
     }
 
     private val mutex = Mutex()
-    private var cachedEulaUpdateInstant: ZonedDateTime? = null
 
+    /**
+     * How old a fetched update instant may get before it is looked up again by default.
+     */
+    private val DEFAULT_MAX_AGE = Duration.ofHours(12)
+
+    /**
+     * An update instant together with the time its fetch began, in milliseconds since boot.
+     */
+    private class FetchedEulaUpdate(val instant: ZonedDateTime, private val fetchStartMillis: Long) {
+        // elapsedRealtime also counts deep sleep and isn't affected by changes to the device time.
+        fun isYoungerThan(maxAge: Duration): Boolean =
+            Duration.ofMillis(SystemClock.elapsedRealtime() - fetchStartMillis) < maxAge
+    }
+
+    private var lastFetchedEulaUpdate: FetchedEulaUpdate? = null
+
+    /**
+     * Returns the instant the EULA was last updated, or null when it could not be fetched and no
+     * earlier fetch in this process succeeded.
+     *
+     * A fetched instant is reused while it is younger than [maxAge], twelve hours by default. Pass
+     * [Duration.ZERO] to always look it up again. If the lookup fails, the last fetched instant is
+     * returned even though it is older than [maxAge].
+     */
     @SuppressWarnings("detekt:NestedBlockDepth")
-    suspend fun getLastEulaUpdateInstant(): ZonedDateTime? = mutex.withLock {
+    suspend fun getLastEulaUpdateInstant(
+        maxAge: Duration = DEFAULT_MAX_AGE
+    ): ZonedDateTime? = mutex.withLock {
         val override = lastEulaUpdateInstantOverride
         // A null applicationApi counts as not internal, so the stored override is ignored and the
         // network path is used.
         if (applicationApi?.isInternalBuild() == true && override != null) {
             return@withLock override
         }
-        // Only a non-null result is ever reused, so after a failed fetch (null) the next call
-        // fetches again.
-        if (cachedEulaUpdateInstant != null) {
-            cachedEulaUpdateInstant
+        val known = lastFetchedEulaUpdate
+        if (known != null && known.isYoungerThan(maxAge)) {
+            known.instant
         } else {
+            // The age counts from before the request, so it is never understated.
+            val fetchStartMillis = SystemClock.elapsedRealtime()
             val date = fetchLastEulaUpdateInstant()
-            cachedEulaUpdateInstant = date
-            date
+            // A failed fetch (null) leaves the known value and its age alone, so the next call
+            // fetches again.
+            if (date != null) {
+                lastFetchedEulaUpdate = FetchedEulaUpdate(date, fetchStartMillis)
+            }
+            date ?: known?.instant
         }
     }
 
@@ -106,9 +139,11 @@
                 }
             }
         } ?: return null
-        // lastUpdated must be ISO-8601 instant text for Instant.parse; the result is placed in
-        // UTC.
-        return ZonedDateTime.ofInstant(Instant.parse(fetchData.lastUpdated), ZoneOffset.UTC)
+        // lastUpdated must be ISO-8601 instant text for Instant.parse; any other text yields null,
+        // like the other failures. The result is placed in UTC.
+        return runCatching {
+            ZonedDateTime.ofInstant(Instant.parse(fetchData.lastUpdated), ZoneOffset.UTC)
+        }.getOrNull()
     }
 
     /**
